The command-line parser only understands one-letter names. setParametro accepts a name of any length, such as "ENTRADA", but such a parameter can never be given: "/ENTRADA:in.xml" is rejected with error 0001 as a bad format. Please make the parser accept names of any length between "/" and the first ":", still matched ignoring case.

The existing one-letter forms must behave exactly as now, and values containing ":" must keep working. An unknown but well-formed name such as "/QQ:x" should then be reported as a missing name (0002, showing "/QQ:") rather than as a format error.

Today the format check decides what a name is, and it decides by position. validaFormatoParametro requires "/" first, a ":" somewhere, that ":" at index 2, and more than three characters in total. validaNombreParametro then relies on that shape. It takes the character just before the first ":" as the name and everything from two characters after that position as the value. The 0002 message in parse cuts the argument at substring(0,3). The comment above that call says so outright: the first three characters are "/Q:". Each of these pieces assumes one-letter names.

setParametro makes no such assumption. It upper-cases whatever name it is given and stores it. A caller can declare "ENTRADA", and nothing complains until parse rejects every way of supplying it. "/ENTRADA:in.xml" has its first ":" at index 8. That is not 2, so validaFormatoParametro returns false and parse throws "0001 /ENTRADA:in.xml Error en el formato de parámetro". The declaration is silently useless. If that parameter is mandatory, there is no argument list at all that lets parse succeed. The current program declares only E, R, S and I, so it is unaffected, but the class presents itself as general.

The cleanest way to define a name now is "everything between the leading '/' and the first ':'". The value stays "everything after that ':'". Keeping the first ":" as the separator matters. Values such as "/E:C:\datos\entrada.txt" work today because indexOf finds the colon at index 2 and the rest, including the second colon, becomes the value. Under the new rule the same argument still yields name "E" and value "C:\datos\entrada.txt". The price is that a declared name containing ":" can never match. That was already true, so nothing is lost.

I considered a lighter fix. validaFormatoParametro could accept any colon position and leave the rest as it is. That fails at once. validaNombreParametro would still take only the single character before the colon, so "/ENTRADA:x" would look up "A". The 0002 message would still show a three-character cut such as "/EN". The splitting has to be defined once and used everywhere. So I introduce small private helpers for four jobs: where the separator is, the "/NOMBRE:" prefix as typed, the upper-cased name, and the value. validaFormatoParametro, validaNombreParametro and the 0002 branch of parse all go through them. validaNombreParametro also gets simpler. Its loop becomes a lookup by exact stored name that returns the first declared Parametro with that name, or null. That is the same first-match rule the loop had.

The new format rules are these. The first character must still be "/", and I leave that charAt(0) line alone. There must be a ":". Its position must be at least 2, so the name has at least one character. The length must be greater than the colon's position plus one, so the value is not empty. For a one-letter name the colon is at 2, so the last rule reads length greater than 3, which is exactly today's rule. "/E:a" passes as before. "/E:" fails because its length 3 is not greater than 3. "/:a" fails because the colon is at 1. "/E" fails for lack of a colon. What changes is anything longer, such as "/EE:a", which now passes the format check.

That shift is intended and is part of the request. Today "/QQ:x" gives "0001 /QQ:x Error en el formato de parámetro". With the new lines it is well formed, its name "QQ" is not declared, and validaNombreParametro returns false. parse then throws with the prefix as typed: "0002 /QQ: Error, este nombre de parámetro no existe". The javadoc of validaFormatoParametro currently lists "/EE:a" among the failures, and I rewrite it to match. Single-letter unknown names are unchanged. "/Q:x" still gives "0002 /Q: ..." because the prefix ends at the colon at index 2, which is what substring(0,3) produced.

The 0002 message keeps the original case of what was typed, as the three-character cut did. Typing "/quien:x" shows "/quien:". The lookup, on the other hand, upper-cases the name, so "/entrada:in.xml" matches a parameter declared as "Entrada" or "ENTRADA" and stores "in.xml" as its value. Reading it back is unchanged: getParametro compares against the stored upper-case name, so the caller asks for "ENTRADA". The comment in setParametro already says this, so it stays.

The other messages build the declared name back into "/X:" form. validaValorObligatorio and validaValorUnico each allocate a StringBuffer with capacity 4, sized for one letter, and append '/', the name and ':'. The 0005 branch of parse concatenates the same three pieces. A StringBuffer grows as needed, so these already produce correct text for long names. Still, the capacity and the repeated appends encode the old assumption in three places. I replace them with one private method that builds the "/NOMBRE:" text from a declared Parametro. It uses a default-capacity buffer and the same three appends, so the text is identical, including the odd case of a null name, which still prints as "/null:". The sParametro field's comment speaks of "/X:", and I update it to "/NOMBRE:".

The class javadoc currently says X is a single character. It has to describe the new shape, the ignoring of case on the command line, and that later colons belong to the value.

Some things stay as they are, because the task does not ask for them. An empty argument still reaches charAt(0) in validaFormatoParametro. Repeated parameters still keep the last value. The order of checks in parse is unchanged: format, then name, inside the loop, then mandatory, unique and allowed values. A null declared name still fails inside the lookup, just as it failed inside the old loop. getParametro is untouched.

For the program's own use, E, R, S and I, every accepted argument list is accepted with the same values, and every rejected one is rejected with the same code and text. A one-letter argument can only reach the changed branches in ways that reduce to the old arithmetic. The only visible difference for those callers is when someone types a longer unknown name. They now get 0002 instead of 0001.

A test should pin several cases. First, a declared "Entrada" accepts "/entrada:in.xml" and getParametro("ENTRADA") returns "in.xml". Next, "/E:C:\x" still yields "C:\x" for E. Then "/QQ:x" fails with 0002 and the message starts with "0002 /QQ:". "/:a", "/E:" and "/E" still fail with 0001. A long mandatory name that is missing reports "/NOMBRE:" with 0003. Finally, the 0005 message for the existing allowed-values case, with "M" restricted to A and B, is unchanged.

Another case worth pinning shows the one-letter and long names living side by side. Declare "E" and "ENTRADA". The argument "/E:a" must set only E, and "/ENTRADA:b" only ENTRADA. The lookup compares whole names by equals, so "E" is never taken as a prefix of "ENTRADA".

@@ -5,8 +5,11 @@
 import java.util.Iterator;
 
 /**
- * Parses arguments of the form /X:value, where X is a single character. Parameters are declared
- * with setParametro before parse and read back with getParametro after it.
+ * Parses arguments of the form /NOMBRE:value, where NOMBRE is one or more characters up to the
+ * first ":". Names on the command line are matched ignoring case, so /entrada:a and /ENTRADA:a
+ * both set a parameter declared as "Entrada". Everything after the first ":" is the value, so a
+ * value may itself contain ":", as in /E:C:\datos\entrada.txt. Parameters are declared with
+ * setParametro before parse and read back with getParametro after it.
  */
 public class AnalizarLineaComandos
 {
@@ -35,8 +38,8 @@
    //Declaracion e inicializar variables
    private Collection listaParametros = new ArrayList();
    /**
-    * Shared between the validators and parse. Each validator leaves the /X: text of the parameter
-    * it stopped at, and parse puts that text in the message.
+    * Shared between the validators and parse. Each validator leaves the /NOMBRE: text of the
+    * parameter it stopped at, and parse puts that text in the message.
     */
    private StringBuffer sParametro;
 
@@ -175,10 +178,10 @@
    	     // Validar el nombre de parámetro.
    	     if (validaNombreParametro(ptListaParametros[c]) != true) 
    	        {
-      	    // Only the first three characters, e.g. "/Q:", go into the message. The format check
-      	    // above guarantees the argument is longer than that.
-      	    throw new AnalizarLineaComandoException(generaMensaje(NUM_ERROR2,ptListaParametros[c].substring(0,3),
-		   		TEXTO_ERROR2).toString());
+      	    // Only the name with its "/" and ":", e.g. "/Q:" or "/QUIEN:", goes into the message,
+      	    // as it was typed. The format check above guarantees the ":" is there.
+      	    throw new AnalizarLineaComandoException(generaMensaje(NUM_ERROR2,
+      	    		obtenerPrefijo(ptListaParametros[c]), TEXTO_ERROR2).toString());
    	        }
          }
       // Validar el parámetro que es obligatorio.
@@ -199,14 +202,15 @@
    	  Parametro p = validaValoresPermitidos(); 
    	  if (p != null)
    	  {
-	      throw new AnalizarLineaComandoException(generaMensaje(NUM_ERROR5,"/"+p.getNombre()+":",
+	      throw new AnalizarLineaComandoException(generaMensaje(NUM_ERROR5,prefijoDeclarado(p).toString(),
 		   		TEXTO_ERROR5).toString());
    	  }
    }
 
    /**
-    * Accepts exactly one character between "/" and ":" followed by a non-empty value. "/E:a"
-    * passes; "/E:" and "/EE:a" fail.
+    * Accepts at least one character between "/" and the first ":", followed by a non-empty value.
+    * "/E:a" and "/EE:a" pass; "/E:", "/:a" and "/E" fail. A well-formed argument whose name was
+    * never declared is left to validaNombreParametro, which gives 0002.
     */
    private boolean validaFormatoParametro(String ptParametro)
    {
@@ -214,42 +218,97 @@
       // Validar si el valor de parámetro comienza con "/".
       if ((ptParametro.charAt(0)) != '/') return false; 
       // Validar si el valor de parámetro contiene ":".
-      posicion = ptParametro.indexOf(":");
+      posicion = posicionSeparador(ptParametro);
       if (posicion == -1) return false;
-      // Validar que ":" esté en la tercera posición.
-      if (posicion != 2) return false;
+      // Validar que el nombre tenga al menos un carácter entre "/" y ":".
+      if (posicion < 2) return false;
       // Validar si el valor de parámetro contiene algun carácter después de ":".
-      if (ptParametro.length() <= 3) return false;
+      if (ptParametro.length() <= posicion + 1) return false;
 
       return true;
+   }
+
+   /**
+    * Position of the first ":", which ends the name. Any later ":" belongs to the value.
+    */
+   private int posicionSeparador(String ptParametro)
+   {
+      return ptParametro.indexOf(":");
+   }
+
+   /**
+    * The "/NOMBRE:" part as typed, e.g. "/salida:" for "/salida:out.xml". Only for arguments that
+    * passed validaFormatoParametro.
+    */
+   private String obtenerPrefijo(String ptParametro)
+   {
+      return ptParametro.substring(0, posicionSeparador(ptParametro) + 1);
+   }
+
+   /**
+    * The name between "/" and the first ":", upper-cased to match the stored names.
+    */
+   private String obtenerNombre(String ptParametro)
+   {
+      return ptParametro.substring(1, posicionSeparador(ptParametro)).toUpperCase();
+   }
+
+   /**
+    * Everything after the first ":".
+    */
+   private String obtenerValor(String ptParametro)
+   {
+      return ptParametro.substring(posicionSeparador(ptParametro) + 1);
+   }
+
+   /**
+    * The "/NOMBRE:" text of a declared parameter, as the error messages show it.
+    */
+   private StringBuffer prefijoDeclarado(Parametro para)
+   {
+      StringBuffer prefijo = new StringBuffer();
+      prefijo.append('/');
+      prefijo.append(para.getNombre());
+      prefijo.append(':');
+      return prefijo;
    }
    
     
    private boolean validaNombreParametro(String ptParametro)
    {
-   Iterator i = listaParametros.iterator();  
-   int posicion;
-   String nombreParametro;
-   String nombreTemporal=ptParametro; 
    Parametro para;
    
-   // Separar el nombre del parametro e insertarlo en una temporal.
-   posicion = ((ptParametro.indexOf(":")) - 1); 
-   // For "/s:out.xml" the colon is at 2, so the name is "s" and the value is "out.xml". The name
-   // is upper-cased before matching.
-   nombreParametro = nombreTemporal.substring(posicion,posicion+1);
+   // Separar el nombre del parametro. For "/salida:out.xml" the name is "SALIDA" (upper-cased
+   // before matching) and the value is "out.xml".
+   para = buscaParametro(obtenerNombre(ptParametro));
    // Validar que exista el nombre de parámetro.
-   while (i.hasNext()) 
-	  {
+   if (para == null)
+      {
+      return false;
+      }
+   //Guardar el valor del parametro con diff a null y <>"" si se incluyo en la linea de comandos.
+   para.setValorParametro(obtenerValor(ptParametro));
+   return true;
+   }
+
+   /**
+    * Returns the first declared parameter whose stored name equals ptNombre, or null if none does.
+    * ptNombre must already be upper case, as the stored names are.
+    */
+   private Parametro buscaParametro(String ptNombre)
+   {
+   Iterator i = listaParametros.iterator();
+   Parametro para;
+
+   while (i.hasNext())
+      {
       para = (Parametro)i.next();
-      if (para.getNombre().equals(nombreParametro.toUpperCase())) 
+      if (para.getNombre().equals(ptNombre))
          {
-    	  //Guardar el valor del parametro con diff a null y <>"" si se incluyo en la linea de comandos.
-    	  para.setValorParametro(nombreTemporal.substring(posicion+2, ptParametro.length()));
-          return true;
+         return para;
          }
-	  }
-   return false;
+      }
+   return null;
    }
    
    
@@ -266,10 +325,7 @@
    while (i.hasNext()) 
       {
 	  para = ((Parametro)i.next());
-      sParametro=new StringBuffer(4);
-      sParametro.append('/');
-      sParametro.append(para.getNombre());
-      sParametro.append(':');
+      sParametro=prefijoDeclarado(para);
       if (para.isObligatorio())
     	  {
           if (para.getValorParametro() == null ||
@@ -323,10 +379,7 @@
       while (i.hasNext()) 
          {
          para = (Parametro)i.next();
-    	 sParametro=new StringBuffer(4);
-         sParametro.append('/');
-         sParametro.append(para.getNombre());
-         sParametro.append(':');
+    	 sParametro=prefijoDeclarado(para);
          if (para.isValorUnico()) 
         	 {
         	 String valorParametro = new String();
